`loadImage` can hand a callback a bitmap that has already been recycled. This happens when the memory cache returns one, or when the previous drawable is kept as the stand-in while reloading. Drawing such a bitmap fails. `putImage` also accepts recycled bitmaps into the cache. Recycled bitmaps should count as missing everywhere, the way `getImage` already treats them.

`getImage` already turns a recycled bitmap into a miss. `loadImage` does not. When `getBitmapFromMemCache` returns a bitmap, the code wraps it straight into a `BitmapDrawable` and passes it to `callback.setCacheImageDrawable`, without checking `isRecycled()`. The reload path has the same gap. The old drawable's bitmap is reused as the content of the new `AsyncDrawable` whenever `oldDrawable` is a `BitmapDrawable`, even if that bitmap was recycled in the meantime. It is even reused when `getBitmap()` returns null. In each case the caller ends up drawing something that cannot be drawn.

The cheapest consistent fix mirrors `getImage`. After the memory lookup in `loadImage`, a recycled bitmap becomes null, so the existing branch falls through to `cancelPotentialWork` and starts a task that reloads the image. For the stand-in, I pull the bitmap out of the old drawable first and reuse it only when it is non-null and not recycled. Otherwise the existing `requestInfo.placeholder` branch is used. I could evict the stale entry from the memory cache at the same time, but that relies on `ImageCache` methods this class does not call today. The reload will probably overwrite the entry anyway, once the task stores its result.

The same rule belongs where bitmaps enter the cache. `putImageIntoCache` checks for a null bitmap but not a recycled one, so a recycled bitmap can be written to memory and disk and later come back through the paths above. I reject it with an error log in the style of the existing invalid-request log. `putImageIntoCache` then returns false, and so does `putImage`, which a caller can notice. Its comment about the result meaning "passed the checks" stays accurate.

Example: the memory cache holds a recycled bitmap for a request. Today `loadImage` delivers `new BitmapDrawable(mResources, recycledBitmap)`. With the fix, a placeholder `AsyncDrawable` is delivered and a `BitmapWorkerTask` runs. Another example: `putImage(validRequest, recycledBitmap)` returns true today and stores the bitmap. With the fix it returns false and stores nothing. Tests should cover both cases, plus an old drawable whose bitmap is recycled, which should now lead to the placeholder.

@@ -70,6 +70,10 @@
             if (bitmap == null) {
                 break;
             }
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "error: bitmap is recycled ------------------------------requestInfo = " + requestInfo.toString());
+                break;
+            }
             if (!requestInfo.isValid()) {
                 Log.e(TAG, "error: Request data is valid ------------------------------requestInfo = " + requestInfo.toString());
                 break;
@@ -140,6 +144,11 @@
             }
             if (imageCache != null) {
                 bitmap = imageCache.getBitmapFromMemCache(requestInfo.getKey());
+            }
+
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap cannot be drawn; treat it as a miss and reload it.
+                bitmap = null;
             }
 
             if (bitmap != null) {
@@ -147,10 +156,12 @@
                 callback.setCacheImageDrawable(new LoadResult(requestInfo, new BitmapDrawable(mResources, bitmap)));
             } else if (cancelPotentialWork(requestInfo, callback)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(this, callback);
-                // Showing the previous bitmap while reloading avoids flashing the placeholder.
+                // Showing the previous bitmap while reloading avoids flashing the placeholder,
+                // unless that bitmap is missing or has already been recycled.
                 final Drawable oldDrawable = callback.getCacheImageDrawable(requestInfo);
-                if (oldDrawable != null && oldDrawable instanceof BitmapDrawable) {
-                    final Bitmap old = ((BitmapDrawable) oldDrawable).getBitmap();
+                final Bitmap old = oldDrawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) oldDrawable).getBitmap() : null;
+                if (old != null && !old.isRecycled()) {
                     final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, old, task);
                     callback.setCacheImageDrawable(new LoadResult(requestInfo, asyncDrawable));
                 } else {
